When the line lists handed to the game or shunt setters hold bad data, the class fails with bare runtime errors that say nothing about the cause. A null entry, a line without delay data, or a delay array shorter than three values all surface this way, with no hint of which list or line is at fault. The empty-list guard in the reordering step also rests only on a comment. Bad input should be refused with a message naming the list and the index or line config id. Valid input must behave exactly as today, and the stored list must not change on failure.

Both setters copy the incoming list and drop grade 1 lines with removeIf. They then read getLocaldelay()[2] of the first remaining line to decide how to reorder. Each of these steps trusts the data without checking it. If an element of the input is null, the removeIf lambda calls getLineGrade() on it and a NullPointerException comes out of the lambda with no index attached. If the first remaining line has no localdelay array, indexing it gives another NullPointerException. If the array holds fewer than three values, an ArrayIndexOutOfBoundsException for index 2 follows. None of these says whether the game or the shunt list was at fault, or which line. That matters because the lists come from server data, not from code in this class.

The reordering helper timeOutLines has the same kind of gap. Its only protection against an empty list is a comment noting that random.nextInt(0) would throw and that both callers check the size first. That is true today: the game setter only reorders when copy.size() > 1, and the shunt setter only when copy.size() > 0. But if anyone calls it differently, the failure would be an IllegalArgumentException from Random with a message about the bound. That message says nothing about lines. I want the precondition spelled out in code with its own message, and the comment changed to match.

I don't want to invent a fallback for missing delay data, such as treating it as a timeout or skipping the line. That would quietly change which lines end up at index 0 and 1, and VpnManager takes get(0) of the game list to pick the line it uses. Refusing the input with a clear exception keeps the existing behaviour for every valid list. It also changes no ordering, and it only replaces opaque exceptions that are already thrown today with descriptive ones. I use IllegalArgumentException throughout, since in every case the fault lies in the list passed in.

I'll add two small private helpers next to timeOutLines. The first walks a list and throws with the list name and the index of the first null element. The second takes one line and throws when getLocaldelay() is null, or when its length is below 3, naming the list and getLineConfigId(). The helper only checks the array and never reads a value out of it, so it doesn't need to know the array's element type. The comparisons against 500 stay exactly as they are. A length-2 array gets its own message, because "no localdelay" would be misleading there.

Where the checks go matters for compatibility. The null-element check runs right after the null-or-empty guard, before the copy. Today any null element in a non-empty list already breaks removeIf, which looks at every element. So the new check fails in exactly the same cases, just with a better message. The delay check goes inside the existing size branches, right before the first line's delay is read. That way a game list with a single remaining line and broken delay data still gets stored and returned as today, since that path never reads the delay.

In the shunt setter the delay check comes before the ConfigRepository.report call. A broken first line therefore still sends no report, as today, where the exception also hits before the comparison. For valid data the report is still sent only when localdelay[2] exceeds 500, before timeOutLines runs. In both setters the field assignment stays at the end, so a thrown exception leaves gameServerList or shuntServerList at their old values. The javadoc of each setter gains a sentence saying so and naming the exception.

Take a game list of two lines where the first has localdelay null and config id 7. Today setGameServerList throws a NullPointerException at the comparison with 500. After the change it throws IllegalArgumentException "gameServer line 7 has no localdelay", and gameServerList is untouched either way. If that first line's array has length 2 instead, today's ArrayIndexOutOfBoundsException becomes "gameServer line 7 has localdelay of length 2, index 2 is needed".

Take a shunt list of [lineA, null]. Today removeIf throws a NullPointerException while testing the second element. After the change setShuntServerList throws IllegalArgumentException "shuntServer contains a null line at index 1" before copying. A valid list such as config ids [7, 7, 9, 4] with a delay of 100 still becomes [7, 9, 7, 4] in the game setter, because neither helper touches the order.

Callers get nothing new for valid input. LineConfigRequest only reads the game list, and VpnManager's get(0) sees the same list as before. A caller that happened to catch NullPointerException around these setters would now need to catch IllegalArgumentException. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the following. A null element gives the index in the message for both setters, and the stored list stays unchanged. A null or short delay array on the first remaining line names the config id and the list. A single remaining line with a null delay is still accepted by the game setter. In the shunt setter a broken first line triggers no report. Calling timeOutLines on an empty list throws the new message, not Random's. The existing reordering results for valid input should stay the same.

@@ -23,8 +23,11 @@
 
     // 随机挑两条线路（优先 poolLineType 为 1 的）放到最前面
     private void timeOutLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> src) {
-        // src must be non-empty, since random.nextInt(0) throws IllegalArgumentException; both
-        // callers check the size first.
+        // Both callers check the size first; an empty list is still refused here with a message
+        // instead of the bare IllegalArgumentException from random.nextInt(0).
+        if (src.isEmpty()) {
+            throw new IllegalArgumentException("timeOutLines needs at least one line to move to the front");
+        }
         List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> collect = src.stream().filter(st -> {
             return st.getPoolLineType() == 1;
         }).collect(Collectors.toList());
@@ -56,6 +59,26 @@
         src.add(1, list.get(1));
     }
 
+    // 列表中不允许出现 null 线路，报出所在位置方便排查
+    private void checkNoNullLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines, String listName) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) {
+                throw new IllegalArgumentException(listName + " contains a null line at index " + i);
+            }
+        }
+    }
+
+    // 读取 localdelay[2] 之前检查数组，缺失或长度不足时报出线路配置 id
+    private void checkLocaldelay(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line, String listName) {
+        if (line.getLocaldelay() == null) {
+            throw new IllegalArgumentException(listName + " line " + line.getLineConfigId() + " has no localdelay");
+        }
+        if (line.getLocaldelay().length < 3) {
+            throw new IllegalArgumentException(listName + " line " + line.getLineConfigId()
+                    + " has localdelay of length " + line.getLocaldelay().length + ", index 2 is needed");
+        }
+    }
+
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> getGameServerList() {
         return gameServerList;
     }
@@ -68,13 +91,18 @@
      * Returns null and keeps the old list on null or empty input. Otherwise it stores and returns
      * the copy, which is empty if every line has grade 1. Reordering needs at least two remaining
      * lines.
+     * A null line in the input gives an IllegalArgumentException naming its index. When reordering
+     * reads the first remaining line's localdelay[2], a missing or shorter array gives an
+     * IllegalArgumentException naming the line config id. The old list is kept in both cases.
      */
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> setGameServerList(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> gameServer) {
         if (gameServer != null && gameServer.size() > 0) {
+            checkNoNullLines(gameServer, "gameServer");
             List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> copy = new ArrayList<>(gameServer);
             copy.removeIf(lineInfoListBean -> lineInfoListBean.getLineGrade() == 1);
             if (copy.size() > 1) {
                 SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean oldServer = copy.get(0);
+                checkLocaldelay(oldServer, "gameServer");
                 if (oldServer.getLocaldelay()[2] <= 500) {
                     // 把第一条配置不同的线路（没有则为最后一条）移到第二位
                     SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean remove = null;
@@ -104,13 +132,18 @@
     /**
      * Filters like setGameServerList but has no config-id step and no return value; null or empty
      * input leaves the old list in place.
+     * A null line in the input, or a first remaining line whose localdelay is missing or shorter
+     * than three values, gives an IllegalArgumentException before any report is sent; the old list
+     * is kept.
      */
     public void setShuntServerList(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> shuntServer) {
         if (shuntServer == null || shuntServer.size() == 0) return;
+        checkNoNullLines(shuntServer, "shuntServer");
         List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> copy = new ArrayList<>(shuntServer);
         copy.removeIf(lineInfoListBean -> lineInfoListBean.getLineGrade() == 1);
         if (copy.size() > 0) {
             SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean infoListBean = copy.get(0);
+            checkLocaldelay(infoListBean, "shuntServer");
             // The report is sent only when the first line's localdelay[2] exceeds 500, before the
             // reordering.
             if (infoListBean.getLocaldelay()[2] > 500) {
